In selectable checkout rows, the only sign that a resale is chosen is the picture in the check icon. A screen reader user can tap the row but never hears that it is a choice, or whether it is on or off. In the other mode, nothing ties the action icon to the resale it acts on. Selectable rows should be presented as checkboxes with their current state, including after a tap or a rebind. The action icon should be presented as a button that keeps any label it has and adds the ticket and seats. Appearance and callbacks must not change.

The row keeps its choice in the selected flag, and the only thing that follows the flag is the check icon. The tap handler flips selected, calls updateCheckIcon and reports to the listener. bind stores the caller's value and calls updateCheckIcon as well. Both paths end in a redraw, and neither tells the accessibility layer anything. For someone who looks at the screen that is enough; for someone who listens to it, the state does not exist.

The cause is that the container is a plain view group with a click listener. The framework can work out from the listener that the container is clickable, but it has no way to know that a click means toggling. So its accessibility node says clickable and leaves checkable and checked at false. A screen reader probably reads out the texts inside the row and offers a double tap, with no hint of what the double tap does or did.

The non-selectable mode has a different gap. There the action icon is the control, and bind sets its visibility and its click listener but gives it no description. Whatever label it has must come from the layout, and a layout label is the same for every row. With three resales on screen, the listener meets three identical buttons, or three unlabelled ones if the layout sets nothing, which still has to be checked.

For the row I want the platform's own vocabulary: an accessibility delegate on the container that reports the CheckBox class name, checkable true, and checked equal to the selected flag. The screen reader then supplies the words for checked and not checked in the user's language. The delegate reads selected when it is asked, so there is no second copy of the state that could drift from the icon.

The obvious alternative is to write the state into a content description, something like the ticket name followed by a word for selected. I reject it for two reasons. It needs translated strings that this class does not have, and a description on the container would replace the texts a screen reader gathers from the row, so name, seats and price would have to be repeated by hand. Swapping the image for a real CheckBox widget would mean touching the layout and the look, which is more than the need calls for.

Reporting the right state on request is only half of it, because accessibility services may hold on to a node they have already read. When the flag changes, the row has to say so. I put the assignment, the redraw and the notification into one method, applySelected, and send both the tap and bind through it. It compares the new value with the old one and sends a window content changed event only when they differ and the row is selectable.

That comparison matters for rebinding. The adapter passes isSelected into bind, and after a tap it probably rebinds with the value it was just told about. On the same holder that is no change, so no second event goes out. When a recycled row moves from a chosen resale to an unchosen one, the value does differ and the event is correct. With accessibility switched off, sendAccessibilityEvent does nothing, so ordinary scrolling pays next to nothing.

The click itself also produces an event. The framework sends its clicked event after the click listener has run, so by then selected already holds the new value. Filling in checked on events through the same delegate means the clicked event carries the state the tap led to, not the one it left behind. That is why the delegate handles both node info and events.

The check icon becomes a duplicate once the row speaks for itself. If the layout gives it a description, a fixed text such as a word for a tick would be read out on an unchecked row too, which would contradict the node. I mark the icon as not important for accessibility. It stays exactly as visible as before, since updateCheckIcon still decides that.

For the action icon I build the description from the layout's label, when there is one, followed by the name and seats texts bind already has. The layout's label has to be read once, in the constructor, before any bind replaces it. Reading it inside bind would pick up the previous resale's description on a recycled holder and make it longer with each reuse. Line breaks between seats become commas, so the label stays one phrase. A small delegate gives the icon the Button class name.

Take a selectable row that is bound unselected and then tapped. With the present lines selected goes from false to true and the icon is redrawn, while the container's node reports checkable false and checked false both before and after. With the new lines the node reports checkable true and checked false before the tap, then checkable true and checked true after it. The listener still gets the adapter position and true, as today.

Now take a non-selectable row whose name text is "2x VIP" and whose seats text is "#1, #2". At present the icon's description is whatever the layout gave it. Afterwards it is "2x VIP, #1, #2" if the layout gave none, and "Options, 2x VIP, #1, #2" if the layout's label is "Options". With empty seats text the second case ends after "2x VIP", with no trailing comma. On a selectable row the description is set too, but the icon is gone there, so nobody hears it.

Callers need no change. The adapter still constructs the holder with the same two arguments, sets the listener and calls bind with the same three, and ResalesFragment implements the same two callbacks. One thing I would check is whether the container is also the item's root view, because RecyclerView puts its own accessibility delegate on item views. Recent versions probably keep the delegate they find and call it, and older ones leave an existing one in place, so either should work, but it deserves a try on a device.

A test should build a selectable holder, bind it with true and with false, and check the container's node info for checkable and the matching checked value, then perform a click and check that checked has flipped along with the value sent to onSelectionChanged. For the other mode it should bind one holder twice with different resales and check that the icon's description names only the second one, which pins down the label being captured once. A last case should confirm that a non-selectable container does not claim to be checkable.

@@ -3,12 +3,18 @@
  * selected flag, redraws the check icon and reports onSelectionChanged. Otherwise the check icon
  * is hidden and an action icon reports onResaleClicked with the resale id. bind fills name, seats
  * and price text and takes the selection state from the caller, overwriting whatever taps set.
+ * Accessibility services see a selectable row as a checkbox that follows the selected flag, and
+ * the action icon as a button labelled with the ticket and seats it acts on.
  */
 package com.caldaro.android.Azuki.View;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,8 @@
     private TextView statusText;
     private ImageView checkIcon;
     private ImageView actionIcon;
+    /** Label the layout gives the action icon, or null. bind puts the resale's details after it. */
+    private CharSequence actionLabel;
 
     private CheckoutResaleViewActions actionsListener;
 
@@ -52,16 +60,22 @@
         checkIcon = itemView.findViewById(R.id.finalize_checkmark);
         actionIcon = itemView.findViewById(R.id.resale_action);
 
+        // Read once here, because every bind replaces the icon's description.
+        actionLabel = actionIcon.getContentDescription();
+        actionIcon.setAccessibilityDelegate(new ActionButtonDelegate());
+        // The row itself reports the checked state, so the picture has nothing to add.
+        checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         this.selectable = selectable;
 
         // Only selectable rows get a row click listener, so non-selectable rows ignore taps on the
         // container.
         if (selectable) {
+            container.setAccessibilityDelegate(new CheckableRowDelegate());
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selected = !selected;
-                    updateCheckIcon(selectable);
+                    applySelected(!selected);
 
                     // If no listener has been set yet, the tap still toggles the icon but the
                     // change goes unreported.
@@ -71,6 +85,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores the selection state and redraws the check icon. Accessibility services are told only
+     * when the state really changes, so rebinding with the same value stays silent.
+     */
+    private void applySelected(boolean newSelected) {
+        boolean changed = selected != newSelected;
+        selected = newSelected;
+        updateCheckIcon(selectable);
+
+        if (selectable && changed) {
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private String describeAction(String nameStr, String seatsStr) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(actionLabel)) {
+            description.append(actionLabel).append(", ");
+        }
+        description.append(nameStr);
+        if (!seatsStr.isEmpty()) {
+            // Seats on separate lines are read as one comma separated phrase.
+            description.append(", ").append(seatsStr.replace("\n", ", "));
+        }
+        return description.toString();
     }
 
     private void updateCheckIcon(boolean checkable) {
@@ -104,12 +145,12 @@
         CharSequence statusStr = resale.formatPrice(currency);
         statusText.setText(statusStr);
 
-        this.selected = selected;
-        updateCheckIcon(selectable);
+        applySelected(selected);
 
         // Each row shows exactly one of the two icons: the check icon when selectable, the action
         // icon otherwise.
         actionIcon.setVisibility(selectable ? View.GONE : View.VISIBLE);
+        actionIcon.setContentDescription(describeAction(nameStr, seatsStr));
 
         actionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,4 +169,34 @@
     public void setCheckoutResaleViewActionsListener(CheckoutResaleViewActions listener) {
         actionsListener = listener;
     }
+
+    /**
+     * Presents a selectable row as a checkbox. The selected flag is read on every request, so the
+     * reported state always matches the check icon.
+     */
+    private class CheckableRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(selected);
+        }
+    }
+
+    /** Presents the action icon as a button instead of an image. */
+    private static class ActionButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
